Callers of `refreshMe` cannot tell whether the account refresh is running, finished, failed or was skipped offline, and a failed request has no error handling at all. Make that progress observable, as it already is for tags, so screens can show it and failures are handled.

`refreshMe` returns nothing, and for an online call its only visible results are the writes made by `setEmail` and `setSignInMethods` on success. The account information view model calls it and then watches the email and the sign-in methods, so with both unchanged it cannot tell a finished refresh from one still in flight. A failure is worse: `subscribe` gets only a success lambda, so RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook. On Android that probably crashes the app unless a handler is installed elsewhere.

The class already has `tagRefreshingState`, a `BehaviorSubject<RefreshingState>` that starts at `IDLE`, so I add a sibling, `meRefreshingState`, with the same type and default. Reusing `event` would be a poor fit, because it carries subscription events, and its `LoadingFailed` does not say which request failed. Returning a `Completable` from `refreshMe` would push subscription and disposal onto callers that today simply call it.

Take an online call whose request fails with an `IOException`. At present nothing is written and the exception goes to the global hook; afterwards the new subject emits `REFRESHING` and then `ERROR`, and the stored values are still not written. For an offline call, the present code returns after `isOnline` emits `LoadingFailed`. That emission stays, and the subject also emits `NO_INTERNET`. On success I emit `IDLE` only after both setters have run, so an observer that reacts to `IDLE` reads the new values.

Two overlapping calls share the one subject, so the first to finish can report `IDLE` while the second is still running. I accept that for a simple progress indicator. The class comment counts two subjects, so it has to change too. Tests should pin down the sequences for success, failure and offline, check that a failed `getMe` no longer reaches the global error hook, and confirm that a new subscriber first sees `IDLE`.

@@ -3,7 +3,8 @@
  * period and content tags) in preferences and refreshes it from MuseAccountApi. Each refresh runs
  * its request on the io scheduler, handles the result on the main thread and writes it into a
  * preference, and callers watch those preferences through the asObservable getters. Subscription
- * events and tag refresh progress are pushed through two BehaviorSubjects. Stale flags let repeat
+ * events, tag refresh progress and account refresh progress are pushed through three
+ * BehaviorSubjects. Stale flags let repeat
  * subscription and tag refreshes be skipped until a failure or a forced refresh. Every request's
  * disposable goes into one CompositeDisposable, which shutdown clears.
  */
@@ -68,6 +69,11 @@
     val event: BehaviorSubject<SubscriptionEvents> = BehaviorSubject.create()
     val tagRefreshingState: BehaviorSubject<RefreshingState> = BehaviorSubject.createDefault(
         RefreshingState.IDLE)
+    /**
+     * Progress of refreshMe, which loads the email and the sign-in methods.
+     */
+    val meRefreshingState: BehaviorSubject<RefreshingState> = BehaviorSubject.createDefault(
+        RefreshingState.IDLE)
     private val disposableBag = CompositeDisposable()
     /**
      * Both flags start true, so the first refresh of each kind runs without forceRefresh.
@@ -89,14 +95,21 @@
     fun refreshMe() {
         // There is no stale flag here, so every online call issues a request; offline, isOnline
         // emits LoadingFailed and nothing is fetched.
-        if (!isOnline()) return
+        if (!isOnline()) {
+            meRefreshingState.onNext(RefreshingState.NO_INTERNET)
+            return
+        }
+        meRefreshingState.onNext(RefreshingState.REFRESHING)
         val disposable = museAccountApi.getMe(getAuthorization(authTokenAccessor))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { meResponse ->
+            .subscribe({ meResponse ->
                 setEmail(meResponse)
                 setSignInMethods(meResponse)
-            }
+                meRefreshingState.onNext(RefreshingState.IDLE)
+            }, {
+                meRefreshingState.onNext(RefreshingState.ERROR)
+            })
         disposableBag.add(disposable)
     }
 
